While the media grid waits for devices or items, the only feedback is a static "LOADING" line next to an image slot that always stays empty. Nothing moves, so a slow network scan looks the same as a hung app. The loading tile should show a standard spinning indicator beside its text, sized to fit the text on any screen. Tiles with any other message should look as they do now. Clearing the tile with a short value must keep working exactly as it does today, so existing callers need no change.

Today `updateTile` puts a value longer than one character into the grid with id 50100. It clears the grid, then builds a horizontal `LinearLayout` with a bare `ImageView` first and a `TextView` second. The `ImageView` never gets a drawable, so it has no size and shows nothing. Every tile, including the "LOADING" one posted by the device poll thread, is therefore just one line of white text. Nothing animates, so the screen gives no sign that work is still going on.

The empty `ImageView` is already a slot meant for a visual. The natural fix is to fill that slot when the value is "LOADING" and leave it alone for every other value. An indeterminate `ProgressBar` built with the plain context constructor takes the default circular style and spins by itself. No handler, timer or cleanup is needed. When the tile is removed, the view is detached and its animation stops.

I considered animating the text itself, for example cycling through trailing dots. I am rejecting that because the clearing branch decides what to remove by comparing the second child's text with "LOADING". Changing the text would break that check, or force the check to accept several strings. A spinner leaves the text untouched, so the removal logic keeps working unchanged.

Position is the one constraint that matters. The clearing branch casts `getChildAt(0)` of the grid to `LinearLayout` and reads `getChildAt(1)` of it as the `TextView`. So the indicator has to stay the first child of the tile, whether it is a `ProgressBar` or the old `ImageView`. I will put the choice in a small private helper, `createIndicator`, which returns one or the other, and add its result where the `ImageView` is added now. The text is still added second. A comment at that spot will record why the order matters. The file header says the tile holds "an empty ImageView and a TextView". That becomes false for the loading case, so I will reword it.

The spinner should scale with the text, not use a fixed pixel size. The text size is already `(int)(MyAV.screenHeightPx*0.025)` in raw pixels, so I will use the same expression for the spinner's width and height. I will also add a right margin of half that size so the spinner does not touch the text. Using `rightMargin` instead of `setMarginEnd` avoids a dependency on a newer platform level. Two imports are needed, `android.view.View` for the helper's return type and `android.widget.ProgressBar`. Both come from the platform SDK the file already uses.

Here is an example on a 1920-pixel-tall screen. Today `updateTile(..., "LOADING")` gives a tile with a zero-size `ImageView` and 48-pixel white "LOADING" text. With the change, the same call gives a 48×48 spinning `ProgressBar` with a 24-pixel right margin, then the same 48-pixel text. A value such as "No media" still gets the empty `ImageView` and the text, exactly as before. The "" calls from the item loader and the audio poller still go to the clearing branch. There they find the `TextView` at index 1 reading "LOADING" and remove the tile, spinner included.

The comparison is exact, so a value like "Loading" in different case still gets the plain image slot. That matches how the clearing branch treats text: only the exact "LOADING" tile is temporary. A test should check three things. After posting "LOADING", child 0 of the tile is a `ProgressBar` and child 1 is a `TextView` reading "LOADING". After posting any other long value, child 0 is still an `ImageView`. Posting "" after "LOADING" empties the grid, while posting "" after another message leaves that tile in place.

@@ -1,23 +1,43 @@
 /*
  * Shows or clears a single text tile in the media grid (view id 50100) on the UI thread. A value
- * longer than one character replaces the grid's contents with a LinearLayout holding an empty
- * ImageView and a TextView. A shorter value removes the first tile, but only when its TextView
- * reads "LOADING".
+ * longer than one character replaces the grid's contents with a LinearLayout holding an indicator
+ * and a TextView. The indicator is a spinning ProgressBar when the value is "LOADING" and an empty
+ * ImageView otherwise. A shorter value removes the first tile, but only when its TextView reads
+ * "LOADING".
  */
 package app.dlna.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixveren.myav.MyAV;
 
 public class HomeNavigator {
+
+    /**
+     * Builds the first child of a tile: an indeterminate ProgressBar, sized like the tile's text,
+     * while the tile reads "LOADING", otherwise the empty ImageView.
+     */
+    private View createIndicator(Context context, String value) {
+        if (!value.equals("LOADING")) {
+            return new ImageView(context);
+        }
+        int size = (int)(MyAV.screenHeightPx*0.025);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 2;
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
 
     /**
      * value must not be null, because the posted runnable reads its length.
@@ -40,8 +60,9 @@
                         textView.setTextColor(-1);
                         textView.setGravity(49);
                         textView.setText(value);
-                        ImageView view=new ImageView(context);
-                        test.addView(view);
+                        // The indicator must stay the first child: the clearing branch below
+                        // reads the TextView at index 1.
+                        test.addView(createIndicator(context, value));
                         test.addView(textView);
                         linearLayout.addView(test);
                     }
